The lazy list fixes its item count when its content is built, but its rows keep reading the caller's list, which may shrink before a row appears. Count and rows should always agree, so a removal cannot break scrolling; changes may wait until content is next built.

Both branches read list.size() once and hand that number to scope.items, and give the very same list object to the helpers that serve the rows: ItemContentType and FileItemScreen in one branch, ItemKey, ItemContentType and FrameItemContent in the other. A lazy column normally calls those helpers later, as rows come into range. So the count is frozen while the data behind it is still live, and nothing keeps the two in step if the owner changes the list in between.

Take three entries A, B, C, with C removed after the content is built. Today the scope holds 3 items while the list holds 2, so asking for index 2 probably ends in an IndexOutOfBoundsException inside a helper. If A is removed instead, index 0 gives B and index 1 gives C, and index 2 fails the same way. With a private copy taken at build time, the count is 3 and indexes 0, 1 and 2 still give A, B and C until the content is built again. An empty list still gives a count of 0.

I prefer the copy to a bounds check in each helper, because a check would leave blank rows and would have to be repeated in every class that looks up by index. Copying also reads the whole list, so if it is an observable list, a later change should still trigger a rebuild. The cost is one shallow copy per build.

FileItemScreen takes the list twice. The first argument is probably the row lookup and the last one the bookmarks that a row action works on, so I copy only the first and leave the last live; otherwise a removal from a row could land in a throwaway copy. That split, and that FrameItemContent only reads its list, still have to be checked. FileScreenContent constructs BookmarkList with the same arguments as before. A test should build the content from three entries, remove one, and check that all three indexes still resolve in both branches.

@@ -23,6 +23,7 @@
 import app.settings.ItemKey;
 import app.ui.BoxConstraintsScope;
 import app.ui.compose.ItemContentType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkList implements Function1 {
@@ -77,13 +78,15 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
                 Intrinsics.f("$preferences", sharedPreferences);
                 Intrinsics.f("$this$LazyColumn", scope);
-                // The size is read once, so this pass adds exactly that many items; for example,
-                // three bookmarks add three items, and an empty list adds none.
-                int size = list.size();
-                ItemContentType contentType = new ItemContentType(1, list);
-                FileItemScreen fileItemScreen = new FileItemScreen(list, onSelect, onDismissRequest, context, sharedPreferences, list);
+                // Rows are read after this pass, so the count and the rows share one copy; for
+                // example, three bookmarks add three items, and an empty list adds none.
+                List items = new ArrayList(list);
+                int size = items.size();
+                ItemContentType contentType = new ItemContentType(1, items);
+                // The last argument stays the caller's own list, so row actions still reach it.
+                FileItemScreen fileItemScreen = new FileItemScreen(items, onSelect, onDismissRequest, context, sharedPreferences, list);
                 // The key argument is null here, unlike the kind 1 branch, which passes an ItemKey
-                // built from the same list.
+                // built from its copied list.
                 scope.items(size, null, contentType, new ComposableContent(-632812321, fileItemScreen, true));
                 return Unit.INSTANCE;
             }
@@ -100,12 +103,14 @@
                 Intrinsics.f("$content", contentSlot);
                 Intrinsics.f("$this$LazyColumn", scope);
                 MultiLambda multiLambda = new MultiLambda(12);
-                int size = list.size();
-                // The key combines MultiLambda(12) with the list, and the selectors 2 and 4 are
+                // As for kind 0, the count, keys and rows share one copy of the list.
+                List items = new ArrayList(list);
+                int size = items.size();
+                // The key combines MultiLambda(12) with the copy, and the selectors 2 and 4 are
                 // passed through as they stand.
-                ItemKey itemKey = new ItemKey(multiLambda, list, 2);
-                ItemContentType contentType = new ItemContentType(4, list);
-                FrameItemContent itemContent = new FrameItemContent(list, boxScope, context, frame, (ComposableContent) contentSlot);
+                ItemKey itemKey = new ItemKey(multiLambda, items, 2);
+                ItemContentType contentType = new ItemContentType(4, items);
+                FrameItemContent itemContent = new FrameItemContent(items, boxScope, context, frame, (ComposableContent) contentSlot);
                 scope.items(size, itemKey, contentType, new ComposableContent(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
